The animal detail binding hands a screen its text views but gives no help when an animal record is incomplete. If the size or ecology text is missing, that row or section keeps whatever visibility it already had, so the screen can show empty gaps unless it handles each view itself. Let a screen ask the binding, after filling in the texts, to hide every taxonomy row from phylum to distribution, and the ecology, names and identification sections, when their text is blank, and to show them when it is not. Nothing should change until a screen asks. A binding created empty has nothing to update.

The binding today is a plain holder. The long constructor receives every view of the layout and copies it into a field, and the only method around it, `getRoot`, returns `root`. Nothing here connects a row to the question of whether it has anything to say. A screen that loads an animal without a size or without an ecology description sets an empty text, and the view stays exactly as visible as it was before. The result is a blank line or a heading above nothing, unless the screen deals with each view separately.

The knowledge needed to fix that belongs here. The constructor is the one place that sees all the rows together, in layout order, and its own comment already tells maintainers how a new row must be entered. A screen would have to repeat that list, and the header comment says most taxonomy rows are reachable under two names, so a copy in the screen could easily mention one row twice and miss another. Keeping the list beside the assignments gives one place to maintain. `AnimalDetailFragment` holds this type in a public `binding` field, so it is the natural user of such an operation.

I want one operation, `updateRowVisibility`, that walks over everything that can be hidden and sets its visibility from its text. Two shapes occur. A taxonomy row is a `TextView` that decides for itself. A section is a `LinearLayout` whose visibility depends on a separate text: `ecologySection` on `ecologyText`, `namesSection` on `namesText`, and `linearLayout3` on `textView9`, which are the identification pair. A map from the view to hide to the text that decides covers both, with a taxonomy row mapped to itself, so no second loop or special type is needed.

I fill the map from the constructor parameters rather than reading the inherited fields when the method runs. The parameters have types I can rely on, `TextView` for every text, whereas the fields are declared in `DetailBinding` and I would have to check how each is typed. The price is that the map remembers the views given at construction. If some code later assigns a different view to a field, the method still works on the first one. For a binding that mirrors one inflated layout that is probably never done, but it is worth knowing.

The empty constructor needs a decision too. It leaves the view fields unset, so there is nothing to register, and the map is simply empty. Calling the method on such a binding does nothing and does not fail. That is the sensible meaning for an object without views, and the header comment should say so, because someone who uses the empty constructor and sets the fields by hand would otherwise expect the rows to react. I prefer a documented limit to guessing which fields have been set.

For the test of blankness I trim the text before checking that it is empty. A record whose size is a couple of spaces looks just as empty on screen as one with no size at all, so treating them alike matches what the reader sees. For the hidden state I use `View.GONE` and not `View.INVISIBLE`, since an invisible row would keep its space and leave the very gap I want to remove. The other branch sets `View.VISIBLE`, because the same binding may be filled again with a fuller record, and a method that only hides would leave rows lost after the first incomplete animal.

Take `textView14`, the size row, holding two spaces. Under the present lines its visibility is untouched, so if it was visible it remains as an empty line. With the new method called after the texts are set, the trimmed text is empty and the row becomes `GONE`. If the text is then set to "40 cm" and the method is called again, the row becomes `VISIBLE`. Likewise an `ecologyText` of "" turns `ecologySection` to `GONE`, while the visibility of `ecologyText` itself is not touched.

Some views stay out on purpose. `photoRecycler` and `mediaRow` have no text that could decide for them, and the title, toolbar and user views are not part of the animal's descriptive rows. The generic `linearLayout` is also left alone: hiding it when all the rows are blank would rest on how the layout nests them, which I would have to check first. The same check applies to captions. If a taxonomy row has its caption in a separate view, that caption stays when the row goes, and if the caption is part of the row's own text, the row never counts as blank.

For existing callers nothing shifts. Both constructors keep their signatures, every field assignment remains, and `getRoot` returns the same `root`. Constructing a binding only records views in the map and changes no visibility, so a screen that never calls the method looks as it does now. The one duty for maintainers is that a new row that may be blank must also be registered, and the constructor comment on new rows has to say that, or the list will drift from the layout.

A test should build the binding with real views and pin down a few things: a blank taxonomy row goes, a row with content stays, and a section follows its own text and no other. It should use whitespace as well as an empty string, and it should call the method twice with changed text to prove that a hidden row returns. It should also check that construction alone alters no visibility, and that the method is harmless on a binding made with the empty constructor. Covering all fifteen entries in a loop would catch a pair registered under the wrong text.

@@ -1,15 +1,20 @@
 /*
  * Holds the views of an animal detail screen in fields inherited from DetailBinding. Most taxonomy
  * rows are stored twice, under a generic textViewN or linearLayoutN name and under a descriptive
- * one, so readers using either name reach the same view. The empty constructor leaves every field
- * unset.
+ * one, so readers using either name reach the same view. The full constructor also records which
+ * rows and sections can be hidden when their text is blank. The empty constructor leaves every
+ * view field unset and records no rows, so updateRowVisibility does nothing on such a binding.
  */
 package views;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * View binding of the layout used by app.ui.category.AnimalDetailFragment.
@@ -19,9 +24,14 @@
     // The taxonomy rows of the generic layout are assigned in its order (phylum to distribution).
     // The bound views are DetailBinding's fields (the name app.transport.CallbackHandler reads this binding under).
 
+    // Each view that can be hidden, in layout order, with the text that decides whether it is shown.
+    // A taxonomy row decides for itself, a section depends on its own text view.
+    private final Map<View, TextView> textByRow = new LinkedHashMap<>();
+
     public AnimalDetailBinding(androidx.coordinatorlayout.widget.CoordinatorLayout root, com.google.android.material.appbar.AppBarLayout appBar, android.widget.TextView contributionLabel, android.widget.TextView textView2, android.widget.TextView textView3, android.widget.TextView textView4, android.widget.LinearLayout linearLayout, android.widget.LinearLayout ecologySection, android.widget.TextView ecologyText, android.widget.TextView textView6, android.widget.TextView textView7, android.widget.TextView textView8, android.widget.LinearLayout linearLayout3, android.widget.TextView textView9, android.widget.TextView titleView, android.widget.LinearLayout namesSection, android.widget.TextView namesText, android.widget.TextView textView12, android.widget.TextView textView13, android.widget.TextView textView14, androidx.recyclerview.widget.RecyclerView photoRecycler, android.widget.TextView textView15, android.widget.TextView textView16, android.widget.TextView textView17, androidx.appcompat.widget.Toolbar toolbar, android.widget.TextView toolbarTitle, android.widget.TextView userAlias, de.hdodenhof.circleimageview.CircleImageView userImage, android.widget.LinearLayout userView, bindings.MediaRowBinding mediaRow) {
         // Parameters follow the layout's order, not the order of the descriptive names. A new row
-        // therefore goes at its layout position and must be assigned to both of its names.
+        // therefore goes at its layout position and must be assigned to both of its names. If its
+        // text may be blank, it must also be put into textByRow at the end of this constructor.
         this.root = root;
         this.appBar = appBar;
         this.contributionLabel = contributionLabel;
@@ -76,6 +86,24 @@
         this.userView = userView;
         // mediaRow is a nested binding object rather than a single view.
         this.mediaRow = mediaRow;
+        // Phylum, class and order, then the ecology section.
+        textByRow.put(textView2, textView2);
+        textByRow.put(textView3, textView3);
+        textByRow.put(textView4, textView4);
+        textByRow.put(ecologySection, ecologyText);
+        // Suborder, superfamily and family, then the identification and names sections.
+        textByRow.put(textView6, textView6);
+        textByRow.put(textView7, textView7);
+        textByRow.put(textView8, textView8);
+        textByRow.put(linearLayout3, textView9);
+        textByRow.put(namesSection, namesText);
+        // Genus, species, size, depth, colour and distribution.
+        textByRow.put(textView12, textView12);
+        textByRow.put(textView13, textView13);
+        textByRow.put(textView14, textView14);
+        textByRow.put(textView15, textView15);
+        textByRow.put(textView16, textView16);
+        textByRow.put(textView17, textView17);
     }
 
     public AnimalDetailBinding() {
@@ -86,4 +114,17 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Hides every taxonomy row and every ecology, identification or names section whose text is
+     * blank, and shows the ones whose text has content. Call it after the texts have been set, and
+     * again whenever they change.
+     */
+    public void updateRowVisibility() {
+        for (Map.Entry<View, TextView> entry : textByRow.entrySet()) {
+            // Text made of spaces only looks empty on screen, so it counts as blank.
+            boolean blank = entry.getValue().getText().toString().trim().isEmpty();
+            entry.getKey().setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
+    }
 }
